The code that builds the year review address is more roundabout than the job needs. The address is put together in two almost identical branches that differ only in the question mark. The already escaped token sits in a variable whose name says it is decoded, with the error handling in the middle of the method. The language lookup spends a whole switch on one real distinction, with bare numbers for the ids. Please simplify this so each rule is stated once and reads plainly. Resulting addresses, language ids, log output and failure behaviour must stay exactly as they are.

The work here is small: take an address, make sure there is a question mark, and append a token parameter. The present code says several parts of that more than once. In getUrl, both branches concatenate url and getParameters(context), and the only difference is whether URL_SPILT goes between them. Anyone changing how the parameter is attached has to change both branches and keep them in step, although there is really one rule with one optional character.

The middle of getParameters has a different problem. It declares urlDecodeToken as an empty string, overwrites it inside a try block, and falls through with the empty value if UnsupportedEncodingException is thrown. The name is backwards, because the value comes out of URLEncoder.encode and is therefore encoded, not decoded. The fallback is also expressed only indirectly, through an initial value several lines above the catch. I want the escaping in a private method of its own, where the success result and the fallback are both explicit returns, and where the method name tells the truth.

The language lookup looks like a mapping with two entries, but it holds one decision. The variable langId starts at 1, the "zh-cn" case sets it to 1 again, and only "ja" produces something else, namely 3. The comment above the switch already admits this by saying that every other language falls back to 1. A single conditional expresses the same thing, and named constants for the language code and the two ids replace the bare numbers. The default id deserves a name that covers Chinese as well as everything unknown, since that is how it behaves.

For the address I choose a separator that is either empty or URL_SPILT, followed by one concatenation. With the input "x", the present else branch gives "x?token=T", where T stands for the escaped token; under the new lines the separator is "?" and the result is again "x?token=T". With "x?", the present first branch adds nothing in between and gives "x?token=T"; the new separator is empty and the result is the same. The comment with these two examples stays accurate, so I keep it next to the separator.

An address that already carries a query is an edge case I deliberately leave alone. For "x?a=1" the check looks only at the end of the string, so today the result is "x?a=1?token=T", and the new lines produce exactly that too. Choosing an ampersand in that situation might be sensible, but it would alter what some caller gets, and this task is about restating the existing rules. If it matters, it should be decided separately, after checking which addresses are really passed in.

Failure behaviour needs the same care. A switch on a null string throws a NullPointerException, so I call equals on lang and not on the constant; turning the comparison round would quietly map a missing language to 1. Likewise, url.endsWith is still evaluated before getParameters(context), so a null address fails at the same point as before, ahead of any token work. For the encoding, the catch still prints the stack trace and the parameter would still be "token=" with nothing after it, though UTF-8 is always available on Android, so that path is practically theoretical.

Building the parameter becomes plain concatenation in place of String.format with a single placeholder. The two agree for every string the escaping method can return. If the token were "a+b=", the present code escapes it to "a%2Bb%3D" and formats "token=a%2Bb%3D"; the new code escapes it to the same text and joins it to the same prefix. Percent signs in the escaped value are harmless either way, because in the present form they are in the argument and not in the format string. The log calls around these places keep their messages and their order.

I considered a map from language code to id, which would suit a list that is expected to grow. With one entry that differs from the default it would add more machinery than it removes, so the conditional is the better fit. I also leave ENTER_TIME_KEY and NEW_YEAR_KEY untouched, since they have nothing to do with the duplication. No signature changes and no new import is needed, because the escaping method uses the same URLEncoder and exception class that the code already relies on.

A test should pin the results and not the structure. It should check an address with and without a trailing question mark, and one that already has a query, so that the present output is recorded. For the language it should cover "ja", "zh-cn" and some other code such as "en", expecting 3, 1 and 1. Since the lookup is private and the token passes through LegacyTreeCodeUtils, such a test probably has to stub the settings and user helpers and compare complete addresses.

@@ -17,6 +17,9 @@
 
 public class YearReviewUtils {
     private static final String URL_SPILT = "?";
+    private static final String LANGUAGE_JAPANESE = "ja";//日文
+    private static final int LANGUAGE_ID_JAPANESE = 3;
+    private static final int LANGUAGE_ID_DEFAULT = 1;//中文及其他语言
     private static String ENTER_TIME_KEY;
     private static final int NEW_YEAR_KEY = 2;
     private final static String TAG = YearReviewUtils.class.getSimpleName();
@@ -25,14 +28,10 @@
      * 在地址后附加 token 参数（品牌|语言|客户编号 经 TREE3 加密）
      */
     public static String getUrl(Context context,String url) {
-        String completeUrl;
         // Adds "?" only when the address does not already end with one. So "x" becomes
         // "x?token=T", and "x?" also becomes "x?token=T".
-        if (url.endsWith(URL_SPILT)){
-            completeUrl = url + getParameters(context);
-        } else {
-            completeUrl = url + URL_SPILT + getParameters(context);
-        }
+        String separator = url.endsWith(URL_SPILT) ? "" : URL_SPILT;
+        String completeUrl = url + separator + getParameters(context);
         LogUtils.i(TAG, "getUrl = " + completeUrl);
         return completeUrl;
     }
@@ -43,34 +42,28 @@
         LogUtils.i(TAG, " getParameters time = ", tokentemp );
 
         String token = LegacyTreeCodeUtils.GetTree3Base64Encode(tokentemp);
-        String urlDecodeToken = "";
-        try {
-            // URL encoding escapes any reserved characters the encoded token contains. If UTF-8
-            // were unsupported, the token would stay empty.
-            urlDecodeToken = URLEncoder.encode(token, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String parameter = String.format("token=%s", urlDecodeToken);
+        String parameter = "token=" + urlEncode(token);
 
         LogUtils.i(TAG, " getParameters = ", parameter);
 
         return parameter;
     }
 
+    private static String urlEncode(String value) {
+        try {
+            // URL encoding escapes any reserved characters the value contains. If UTF-8
+            // were unsupported, the result would be empty.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static int getLanguageId(Context context) {
         // "ja" maps to 3, while "zh-cn" and every other language fall back to 1.
         String lang = SettingUtils.getAPPLanguage(context);
-        int langId = 1;
-        switch (lang) {
-            case "zh-cn"://中文
-                langId = 1;
-                break;
-            case "ja"://日文
-                langId = 3;
-                break;
-        }
-        return langId;
+        return lang.equals(LANGUAGE_JAPANESE) ? LANGUAGE_ID_JAPANESE : LANGUAGE_ID_DEFAULT;
     }
 
 }
